The weekly programme view loses track of which day each entry is. Days missing from the JSON are skipped, so positions shift. With only today and tomorrow present, today sits at position 0, not 2. A caller has no reliable way to find today, or any named day, and the fragment that treats position 2 as today can highlight the wrong day.

The parsed week should record which day key each entry came from. Callers should be able to ask, by day name, for a day's position or its programme info, and get a clear "not present" answer when that day is missing.

Today parseWeek walks the fixed dayKeys array in order: beforeYesterday, yesterday, today, tomorrow, afterTomorrow. It looks each one up in the map that fastjson builds. When a day is present, its label and its LiveChannelProgramInfo go into the two lists of LiveProgramInfoOfWeek. When a day is absent, nothing is added. The comment in the loop already admits the result: index 2 is not always today. The key that produced each entry is used for the lookup and then thrown away. Once parseWeek returns, nothing in the object tells which of the five days an entry stands for. The label can't help either. It comes from the day object's own dayofweek, and it may be null.

That loss matters in practice. LiveProgramFragment treats checkedId == 2 as today when it decides whether to scroll to the current programme. That is only right when both earlier days are present. Callers cannot do better with the current API, because the information they need is gone. So the missing piece is in this class, and the fix belongs here.

One option is to fill missing days with placeholders so positions stay fixed. That would keep index 2 as today. But it changes what getAllLiveProgramInfo and getDayLables return for every caller. It also breaks the promise in the comments that an empty map gives two empty lists, and it hands callers entries with null programs to guard against. I want existing results to stay exactly as they are. So I'll keep skipping missing days and record the day key alongside each entry.

The week object gets a third list, filled in the same step as the other two. The in-step comment then covers three lists: dayLabels.get(i), the key at i and allLiveProgramInfo.get(i) all describe the same day. I'll name the field dayKeyList rather than dayKeys. The nested class is static and can see the outer private static dayKeys array, and reusing the name would shadow it and confuse readers.

On top of that list I'll add a small lookup surface:
- a getter for the key list;
- a lookup that returns a day's position or -1;
- a today shortcut built on that lookup;
- a lookup that returns the LiveChannelProgramInfo for a day key, or null.

Callers pass day names, so those names should be usable without copying string literals. I'll add public constants for the five keys and build the dayKeys array from them. The string values stay identical, so the JSON keys the server sends still match and the output order is unchanged.

The public setters need some thought. setAllLiveProgramInfo and setDayLables replace their lists wholesale, and the key list cannot follow such a replacement. I won't change the setters, since callers may rely on them. Instead, the position lookup checks that the found index is still inside allLiveProgramInfo before returning it. If it isn't, or if the list was set to null, it reports -1 rather than an index that would throw later. The info lookup goes through the position lookup, so it returns null in those cases too. A null day key is safe as well: the key list never holds null, so indexOf gives -1.

Two examples make the difference concrete. Take a JSON object with all five days. Today the result has five entries in dayKeys order, and nothing says which is which. Afterwards the key list reads beforeYesterday, yesterday, today, tomorrow, afterTomorrow, and the today shortcut returns 2, matching the old assumption. Now take a JSON object with only today and tomorrow. Today the result has two entries, and a caller that picks position 2 gets nothing useful. Afterwards the key list is today, tomorrow, the today shortcut returns 0, and asking for yesterday gives -1 or null. In both cases getAllLiveProgramInfo and getDayLables return exactly what they return now.

Nothing outside this class has to change for it to compile or behave as before. The fragment's hard-coded 2 can move to the today lookup afterwards; that is probably a follow-up in that fragment and still has to be checked against how it numbers its tabs. The outer class's fields and parseWeek's null return for unparsable JSON stay as they are. An empty map still gives an object whose lists are all empty, and every lookup on it reports absence.

A test should pin down a few cases:
- The full five-day input: the key list and the today index of 2.
- The two-day input: today at 0, and yesterday reported as -1 with null info.
- An input that contains an unknown key alongside known ones: the unknown key is still dropped and does not appear in the key list.
- Length alignment: after parsing, the key list, the label list and the info list are always the same length.
- The guard: after setAllLiveProgramInfo is given a shorter list, a lookup whose recorded position falls past its end returns -1 rather than a stale index.

The header comment and the loop comments change with the code. The header now says three lists are filled in step. The "index 2 is not always today" comment points readers at the by-name lookup instead of leaving them with only the warning.

@@ -2,7 +2,8 @@
  * Holds one day's label and its list of LiveProgramItem. parseWeek turns a JSON object keyed by
  * day names into an ordered multi-day view. fastjson builds a Map from the JSON, then the fixed
  * dayKeys are walked in order. Each day that is present is copied into a LiveProgramInfoOfWeek,
- * whose two lists are filled in step.
+ * whose three lists are filled in step; the day key list records which JSON key each entry came
+ * from, so a day can be found by name instead of by a fixed position.
  */
 package com.pridelix.easyvideo.android.http;
 
@@ -15,11 +16,17 @@
 
 public class LiveChannelProgramInfo {
 
+    public static final String DAY_BEFORE_YESTERDAY = "beforeYesterday";
+    public static final String DAY_YESTERDAY = "yesterday";
+    public static final String DAY_TODAY = "today";
+    public static final String DAY_TOMORROW = "tomorrow";
+    public static final String DAY_AFTER_TOMORROW = "afterTomorrow";
+
     /**
      * This order sets the order of the output lists; any JSON key not listed here is dropped.
      */
-    private static final String[] dayKeys = new String[] {"beforeYesterday", "yesterday",
-            "today", "tomorrow", "afterTomorrow"};
+    private static final String[] dayKeys = new String[] {DAY_BEFORE_YESTERDAY, DAY_YESTERDAY,
+            DAY_TODAY, DAY_TOMORROW, DAY_AFTER_TOMORROW};
     private String dayofweek;
 
     List<LiveProgramItem> programs;
@@ -35,12 +42,15 @@
             for (int i = 0; i < dayKeys.length; i++) {
                 LiveChannelProgramInfo dayInfo = weekProgramInfo.get(dayKeys[i]);
                 // Missing days are skipped rather than filled, so index 2 is not always "today":
-                // with only today and tomorrow in the JSON, today lands at index 0.
+                // with only today and tomorrow in the JSON, today lands at index 0. Look a day up
+                // through indexOfDay or getTodayIndex instead of assuming its position.
                 if(dayInfo != null) {
-                    // Label and day info are added in the same step, so in parseWeek's result
-                    // dayLabels.get(i) belongs to allLiveProgramInfo.get(i). The label is null if
-                    // the day object had no dayofweek.
+                    // Label, day key and day info are added in the same step, so in parseWeek's
+                    // result dayLabels.get(i) and getDayKeys().get(i) belong to
+                    // allLiveProgramInfo.get(i). The label is null if the day object had no
+                    // dayofweek.
                     programInfoOfWeek.dayLabels.add(dayInfo.getDayofweek());
+                    programInfoOfWeek.dayKeyList.add(dayKeys[i]);
                     programInfoOfWeek.allLiveProgramInfo.add(dayInfo);
                 }
             }
@@ -68,10 +78,12 @@
 
     public static class LiveProgramInfoOfWeek {
         private List<String> dayLabels;
+        private List<String> dayKeyList;
         private List<LiveChannelProgramInfo> allLiveProgramInfo;
 
         public LiveProgramInfoOfWeek(){
             dayLabels = new ArrayList<String>();
+            dayKeyList = new ArrayList<String>();
             allLiveProgramInfo = new ArrayList<LiveChannelProgramInfo>();
         }
 
@@ -83,6 +95,38 @@
             return this.dayLabels;
         }
 
+        /**
+         * Returns the day key ("today", "tomorrow", ...) of each entry, in the same order as
+         * getAllLiveProgramInfo and getDayLables.
+         */
+        public List<String> getDayKeys() {
+            return this.dayKeyList;
+        }
+
+        /**
+         * Returns the position of the given day key in this week, or -1 if the day was missing
+         * from the JSON or the entry list has been replaced so the position no longer exists.
+         */
+        public int indexOfDay(String dayKey) {
+            int index = dayKeyList.indexOf(dayKey);
+            if (index < 0 || allLiveProgramInfo == null || index >= allLiveProgramInfo.size()) {
+                return -1;
+            }
+            return index;
+        }
+
+        public int getTodayIndex() {
+            return indexOfDay(DAY_TODAY);
+        }
+
+        /**
+         * Returns the program info of the given day key, or null if that day is not present.
+         */
+        public LiveChannelProgramInfo getProgramInfoOfDay(String dayKey) {
+            int index = indexOfDay(dayKey);
+            return index < 0 ? null : allLiveProgramInfo.get(index);
+        }
+
         public void setAllLiveProgramInfo(List<LiveChannelProgramInfo> allLiveProgramInfo) {
             this.allLiveProgramInfo = allLiveProgramInfo;
         }
